Every call to the hand board's refresh with animation on replays the scale-and-fade-in on every visible card, including cards that were already on screen at the same position. When one card is added to an otherwise unchanged hand, the whole hand flickers: every sprite jumps to 1.3 scale and zero alpha and fades back in. Callers need a way to animate only the cards that actually appear or move in that refresh, while unchanged cards stay still. Existing two-argument calls must keep today's behaviour exactly.

The refresh method is a mark-and-sweep over the slots map. It first unlocks every slot, then walks the grouped cards and the trailing cards, finding or creating a slot under a key built from the image and the position. It locks each slot it touches, destroys the unlocked ones, and then shows everything that remains. In that last loop, when animate is true, every remaining sprite gets setScale(1.3f, 1.3f), applyAlpha(0, false) and a ParallelAction of a ScaleAction back to 1.0 and an AlphaAction to 255 over 300. The comment there says so outright: reused slots animate too.

That is the gap. The key carries the position, as in "hc3%02d%02d.png" with 16 - slotPosition. A sprite that survives a refresh under the same key is therefore the same image at the same place. Re-running the entrance animation on it gives no information. It only makes the whole hand blink whenever one card changes. The only choice a caller has today is all or nothing, and BoardController already passes false for its call, probably for this reason.

What I want is a third choice: animate, but only the sprites created during this pass. Because the key includes the position, "created during this pass" covers both newly dealt cards and cards that moved, since a moved card gets a new key and its old sprite is swept. Those are exactly the cards a player's eye should be drawn to.

The obvious approach would be to remember each new slot at the point where it is created. That point is the `if (slot == null)` block, and there are five of them: the three-card group, the four-card group, and trailing cases 0, 1 and 2. Adding a line to each would work. But it spreads one concern over five places, and any future branch would have to remember it too. CardSlot itself lives outside this file, so I will not give it a "fresh" field either.

A cleaner way works entirely at the boundary. During the mark phase I already visit every key with a non-null slot. I can record those keys in a local HashSet at that moment. In the final show loop I iterate slots.keySet() again, so a key that is absent from that set was created in this pass. Recording inside the mark loop, after the null check, rather than copying the whole keySet, also handles one corner case. A key mapped to null counts as not previously present. A creation site would replace that entry with a brand-new sprite under the same key, and that sprite should count as new.

The sweep cannot confuse this. A key removed in the sweep is never re-added in the same pass, and keys that survive the sweep are either in the set (reused) or not (created). One subtlety is the four-card group. The second card is stored under key + "_", and that is still a single map key, so the set handles it the same way.

For the public shape, I keep refresh(int event, boolean animate) with its current signature and make it delegate to a new three-argument refresh with the restriction off. With the restriction off, the animation condition reduces to plain `animate`, so BoardController's refresh(0, false) and any existing animated calls behave exactly as now. The new overload takes a boolean that limits the animation to new sprites. It only matters when animate is true; with animate false nothing animates either way.

Reused sprites that are skipped keep whatever scale and alpha they have. After a completed earlier animation, or when they were never animated, that is scale 1.0 and alpha 255, so they simply stay put. If a previous animated refresh is still running on them, that action keeps running and finishes normally. I do not reset them to full scale, because that would cut off an animation already in progress and add behaviour nobody asked for.

A worked example: baseCards starts {1, 0, ...}, cards[1..3] are 7, 8, 9, cards[4] is 12, event 0, cardStart and cardEnd both 2. The keys are hc30716, hc30815 and hc30914 for the group at positions 0 to 2, plus hc30013 for the single trailing card at position 3. On the first animated refresh all four are new under both the old and the new behaviour, so all four animate. Call it again with identical state and animate true. Today all four sprites snap to 1.3 and alpha 0 and fade in again. With the restriction on, all four keys are in the recorded set, so none animate and nothing on screen moves.

Now raise cardEnd to 3 with cards[5] set. Trailing slotPosition 4 yields hc30012, which is not in the set, so only that one sprite scales and fades in. The other four stay still. If instead a group card's value changes, say cards[2] becomes 10, the key hc31015 is new and animates, and hc30815 is swept.

Comments need mending in three spots. The class header says refresh shows the rest "optionally with a scale-and-fade-in", which should now mention that the animation can be limited to sprites created in that pass. The Javadoc gains the new parameter on the three-argument method, and the two-argument one should say it animates every shown card. The comment above the animation block claims every shown slot animates, reused ones included, which is only true with the restriction off and must say so. The new HashSet needs a java.util.HashSet import next to the existing ArrayList and Iterator ones.

A test should pin down four things. First, two consecutive animated refreshes with identical state and the restriction on add no ParallelAction to any sprite on the second pass. Second, with the restriction off, the second pass still adds one to every shown sprite, as today. Third, after growing cardEnd by one, only the new trailing sprite receives the action. Fourth, the four-card group's underscored second card is treated as reused on an unchanged second pass.

@@ -3,7 +3,9 @@
  * baseCards, then the cards from cardStart to cardEnd. refresh is a mark-and-sweep over the slots
  * map: it unlocks every slot, finds or creates a sprite for each card under a key built from the
  * card image and its position, locks it, then destroys unlocked slots and shows the rest,
- * optionally with a scale-and-fade-in. Positions come from the fixed tables, z-order from
+ * optionally with a scale-and-fade-in that can be limited to the sprites created in that pass so
+ * cards already on screen at the same position stay still. Positions come from the fixed tables,
+ * z-order from
  * stackOffset, and the event argument chooses how trailing cards look and is kept in spare.
  * addFlower adds a spawnCard call on top of the base behavior.
  */
@@ -19,6 +21,7 @@
 import animation.ScaleAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -116,12 +119,26 @@
     }
 
     /**
-     * Rebuilds the hand board sprites.
+     * Rebuilds the hand board sprites. When animating, every shown card plays the entrance
+     * animation, including cards reused at the same position.
      *
      * @param event   - Hand board event (0, 1 or 2).
      * @param animate - If true, the board should animate.
      */
     public void refresh(int event, boolean animate) {
+        refresh(event, animate, false);
+    }
+
+    /**
+     * Rebuilds the hand board sprites.
+     *
+     * @param event        - Hand board event (0, 1 or 2).
+     * @param animate      - If true, the board should animate.
+     * @param onlyNewCards - If true and animate is true, only sprites created during this refresh
+     *                     animate; a card keeps its sprite only while it stays at the same
+     *                     position, so new and moved cards animate and unchanged ones stay still.
+     */
+    public void refresh(int event, boolean animate, boolean onlyNewCards) {
 
         // Only logs: with cardStart 2 and cardEnd 7, 5 % 3 == 2, so any nonzero event calls
         // logState; the refresh continues either way.
@@ -132,12 +149,16 @@
         }
 
         // Mark phase: every slot starts unlocked and only those touched below are locked again, so
-        // the sweep further down removes sprites no longer in the layout.
+        // the sweep further down removes sprites no longer in the layout. The keys of the slots
+        // that exist now are remembered, so any key missing from previousKeys after the layout
+        // belongs to a sprite created in this pass.
+        HashSet<String> previousKeys = new HashSet<>();
         for (String key : slots.keySet()) {
             CardSlot slot = slots.get(key);
             if (slot == null) {
                 continue;
             }
+            previousKeys.add(key);
             slot.locked = false;
             slot.done = false;
         }
@@ -463,9 +484,12 @@
             }
             slot.sprite.setVisible(true);
 
-            // Every shown slot animates, reused ones included: it starts at scale 1.3 and alpha 0
-            // and moves to scale 1.0 and alpha 255 together over 300.
-            if (animate) {
+            // Without onlyNewCards every shown slot animates, reused ones included: it starts at
+            // scale 1.3 and alpha 0 and moves to scale 1.0 and alpha 255 together over 300. With
+            // onlyNewCards only slots whose key was not present before this pass animate; reused
+            // sprites keep their current scale and alpha.
+            if (animate
+                    && (!onlyNewCards || !previousKeys.contains(key))) {
 
                 // Scale and alpha animation.
                 slot.sprite.setScale(1.3f, 1.3f);
